Approval levels are serialised and parsed for every SOAP round trip, and both directions do more work than they need to. Reading a level keeps comparing the element name against every field even after it has matched, and boxes numbers only to unbox them again. Reading properties by index allocates a fresh wrapper on every call. Parsing and property access should avoid this work, with identical results.

Two paths here run once per element or property on every request or response. In `fromSoapObject`, the body of the loop is four independent `if` statements. Every element the server sends is compared against all four field names, even after an earlier one has matched. An `approvalMode` element therefore costs four `equals` calls where one would do. The numeric branches call `Integer.valueOf(value.toString())` and hand the result to an `int` setter. Each one creates an `Integer` and immediately unboxes it, and values above the small-integer cache need a fresh allocation. The flag branch does the same with `Boolean.valueOf` feeding a `boolean` setter. In `getProperty`, which ksoap2 probably calls for each index whenever it writes the object, `new Integer(...)` and `new Boolean(...)` allocate a new wrapper on every call.

For parsing, I make the name checks an `else if` chain so the first match ends the comparisons. I switch to `Integer.parseInt` and `Boolean.parseBoolean`, which return primitives directly. I keep the existing order of checks and the `"literal".equals(name)` form, so a null name still matches nothing and is ignored as before. A name-keyed map or a switch on strings would be heavier than this file needs for four fields, and it would break the file's parallel structure with `setProperty` and `getPropertyInfo`. In `getProperty`, `Integer.valueOf` and `Boolean.valueOf` give the same boxed values while reusing cached instances.

The behaviour has to stay the same. `parseInt` throws `NumberFormatException` on the same inputs as `Integer.valueOf(String)`, so the comment about fields read earlier in the loop staying set still holds. `Boolean.parseBoolean` is case-insensitive exactly like `Boolean.valueOf(String)`, so "TRUE" still yields true. The comment naming `Boolean.valueOf` needs rewording so it stays accurate. Unknown names still match no branch, and a repeated name still overwrites, because each loop iteration re-enters the chain from the top. One difference can be observed. `getProperty(3)` now returns the shared `Boolean.TRUE` or `Boolean.FALSE` rather than a new instance, and small integers come from the cache. That only affects callers comparing with `==`, which would already be a bug, and `equals` gives the same result. `setProperty` and `toSoapObject` need nothing.

Here are two examples. An element `levelId` with text "4200" today runs four name comparisons, allocates an `Integer` for 4200 and unboxes it into `levelId`. Afterwards it runs three comparisons, stops at the match and parses straight into an `int`, still setting `levelId` to 4200. With `mandatorySignature` set to true, `getProperty(3)` today returns a fresh `Boolean` equal to true. Afterwards it returns `Boolean.TRUE`.

A test should feed a `SoapObject` with all four elements in shuffled order and check every field. It should also cover a duplicated `levelId` where the last value wins, "TRUE" for the flag giving true, and a non-numeric `approvalMode` still throwing `NumberFormatException`. For `getProperty`, it should assert equal values for each index and null for index 4.

@@ -76,12 +76,13 @@
 		Object o = null;
 		switch(__index)
 		{
-			// Primitives are boxed because the caller receives Object. An index without a case
-			// returns null.
-			case 0: o = new Integer(approvalMode); break;
+			// Primitives are boxed because the caller receives Object. valueOf reuses the cached
+			// instances for small numbers and for both flag values instead of allocating on every
+			// call. An index without a case returns null.
+			case 0: o = Integer.valueOf(approvalMode); break;
 			case 1: o = levelDescription; break;
-			case 2: o = new Integer(levelId); break;
-			case 3: o = new Boolean(mandatorySignature); break;
+			case 2: o = Integer.valueOf(levelId); break;
+			case 3: o = Boolean.valueOf(mandatorySignature); break;
 		}
 		return o;
 	}
@@ -157,22 +158,23 @@
 			// Caso o que vem no webservice seja um SoapObject não é possível tratá-lo como String, por isso um simples if trata esta situação.
 			if (!(value instanceof SoapObject))
 			{
-				// Uma série de IFs que irão procurar o %name%.
+				// Uma série de IFs que irão procurar o %name%. Once a name matches, the remaining
+				// names are not compared, and numbers and flags are parsed straight to primitives.
 				if ("approvalMode".equals(name))
-					setApprovalMode(Integer.valueOf(value.toString()));
+					setApprovalMode(Integer.parseInt(value.toString()));
 				
 				// A numeric field with non-numeric text throws NumberFormatException. Fields read
 				// before it in the loop stay set.
-				if ("levelDescription".equals(name))
+				else if ("levelDescription".equals(name))
 					setLevelDescription(value.toString());
 				
-				if ("levelId".equals(name))
-					setLevelId(Integer.valueOf(value.toString()));
+				else if ("levelId".equals(name))
+					setLevelId(Integer.parseInt(value.toString()));
 				
-				// Boolean.valueOf ignores case here, so "TRUE" gives true. In setProperty only the
-				// exact text "true" does.
-				if ("mandatorySignature".equals(name))
-					setMandatorySignature(Boolean.valueOf(value.toString()));
+				// Boolean.parseBoolean ignores case here, so "TRUE" gives true. In setProperty only
+				// the exact text "true" does.
+				else if ("mandatorySignature".equals(name))
+					setMandatorySignature(Boolean.parseBoolean(value.toString()));
 			}
 		}
 	}
